The notification details binding already requires the rectangle, description, image and scroll containers to be present, but it throws their references away. Screens using it cannot, for example, hide the image area when a notification has no promotion image, or scroll the details back to the top, without looking the views up again by id. Those four containers should be reachable from the binding like the other views.

Today the constructor receives ten views: the root plus nine lookups. Only six are kept: the root, btnMoreInfo, btnNavBack, ivPromotionImg, tvDetailDesc and tvPromoText. The parameters constRectangle, layDesc, layImg and svMain are accepted and then dropped, so the binding checks that these views exist and then forgets them. The details activity uses the binding for the button listeners and the image and text views. Any code that needs the containers would have to call findViewById itself, which repeats the lookup and loses the type checking the binding is meant to give.

The simplest fix is to keep what the constructor already receives. I plan to add four public final fields, constRectangle, layDesc, layImg and svMain, with the same types as the constructor parameters, ConstraintLayout, LinearLayout, ConstraintLayout and ScrollView, and assign them next to the existing assignments. I considered exposing only the scroll view and the image container, since those are the likely first uses. A partial set would leave an arbitrary split between kept and dropped views, though, and the lookups for all four already run. For the field names I use the parameter names, because they already follow the lowerCamel form of the layout ids. Each new field gets the same short "Holds the view found under …" comment that the renamed fields carry, so a reader can map it to its id.

Nothing in bind changes. The lookup order stays the same, the same missing-id path applies, and the constructor signature is unchanged, so the call at the end of bind needs no change. The existing fields keep their names and types, so the activity's use of btnNavBack, btnMoreInfo, ivPromotionImg, tvPromoText and tvDetailDesc compiles and behaves as before. The class header comment says the containers "must exist but are not stored". Once they are stored that sentence is false, so I reword it to list them among the exposed views.

As an example, take a layout inflated with all nine ids present. Under the present lines, binding.svMain does not compile, and a caller wanting to scroll to the top has to write its own findViewById(R.id.sv_main) call. Under the new lines, binding.svMain is the same ScrollView instance that bind found for R.id.sv_main. Likewise, binding.layImg is the ConstraintLayout found for R.id.lay_img, so hiding the image area becomes a single setVisibility call on that field. A layout missing one of these ids fails exactly as it does today, because the check sits in bind, which I leave alone.

A test should inflate the layout and assert that each new field is the same object that rootView.findViewById returns for its id: const_rectangle, lay_desc, lay_img and sv_main. It should also confirm that the existing fields still point to their views, which guards against swapped assignments, since layImg and constRectangle share a type and a mix-up would still compile.

@@ -2,8 +2,8 @@
  * Binds the notification details layout, R.layout.activity_notification_details, to typed view
  * references. inflate creates the tree and passes it to bind. bind searches the required ids in
  * order and returns a binding, or throws with the name of the first id not found. It exposes a
- * more-info button, a back button, a promotion image, and detail and promo texts. The rectangle,
- * description, image and scroll containers must exist but are not stored.
+ * more-info button, a back button, a promotion image, detail and promo texts, and the rectangle,
+ * description, image and scroll containers.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -51,6 +51,30 @@
   @NonNull
   public final TextView tvPromoText;
 
+  /**
+   * Holds the view found under const_rectangle.
+   */
+  @NonNull
+  public final ConstraintLayout constRectangle;
+
+  /**
+   * Holds the view found under lay_desc.
+   */
+  @NonNull
+  public final LinearLayout layDesc;
+
+  /**
+   * Holds the view found under lay_img.
+   */
+  @NonNull
+  public final ConstraintLayout layImg;
+
+  /**
+   * Holds the view found under sv_main.
+   */
+  @NonNull
+  public final ScrollView svMain;
+
   private NotificationDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnMoreInfo, @NonNull ConstraintLayout constRectangle,
       @NonNull ImageButton btnNavBack, @NonNull ImageView ivPromotionImg,
@@ -62,6 +86,10 @@
     this.ivPromotionImg = ivPromotionImg;
     this.tvDetailDesc = tvDetailDesc;
     this.tvPromoText = tvPromoText;
+    this.constRectangle = constRectangle;
+    this.layDesc = layDesc;
+    this.layImg = layImg;
+    this.svMain = svMain;
   }
 
   @NonNull
